When both a vertical and a horizontal named side face the other node, the router picks the axis in which the node centres lie farther apart. For nodes of different sizes, or long flat ones, that can be the axis in which the boxes actually overlap. The ends then land on sides that point past each other, and the edge runs backwards across both nodes. The choice should favour the axis in which the nodes are really separated, measured between their facing sides. Equal square nodes should route as they do today, and the class comment should describe the rule.

sidePoint works out dx and dy from the two node centres and picks the facing sides from their signs. When the orientation names both a vertical and a horizontal side facing the other node, it keeps horizontal only if Math.abs(dx) > Math.abs(dy), and vertical otherwise. That ignores how big the nodes are. The distance between centres is not the distance between boxes. A wide node and a small node can have their centres far apart horizontally while their boxes overlap horizontally and are clearly separated vertically.

Take orientation 15. The source spans x 0 to 200 and y 0 to 20, so its centre is (100, 10). The target is 20 by 20 and spans x 180 to 200 and y 60 to 80, so its centre is (190, 70). That gives dx = 90 and dy = 60, so today the horizontal side wins. The source end becomes (100, 0) relative to its centre, which is its right side at x 200. The target end becomes (-10, 0), which is its left side at x 180. The target's left side sits to the left of the source's right side, so the edge doubles back across both nodes. The obvious route is from the bottom of the source, at y 20, down to the top of the target, at y 60.

The measure that fits is the gap between facing sides on each axis: the centre distance minus half the width, or height, of each node. For the example, the horizontal gap is 90 − (200 + 20)/2 = −20. It is negative because the boxes overlap in x. The vertical gap is 60 − (20 + 20)/2 = 40. Comparing gaps picks the vertical side. The source end becomes (0, 10), which is bottom middle, and the target end becomes (0, −10), which is top middle.

I considered a second option: keep the centre comparison but scale dx and dy by the node sizes. That still gives odd answers when the two nodes differ in size, because no single scale fits both. The gap is what a reader of the drawing sees, and it takes one subtraction per axis. So I will put it in a small static helper that takes a centre distance and the two sizes along that axis. I will call it for x and y only inside the branch where both sides compete. The case with a single named side, and the case with none, are deliberately left alone. An end with no facing named side still keeps its point, as the comment promises.

Symmetry matters, because sidePoint runs once for the source and once for the target with the arguments swapped. The gap uses the absolute centre distance and the sum of the two sizes, so it is identical from either end. Whenever both ends have two competing sides, they therefore choose the same axis, just as they did with the centre rule. Ties still go to the vertical side, because horizontal wins only on a strictly larger gap, the same strictness the current comparison has. Coincident centres never reach the comparison, because then neither side counts as facing and null comes back.

For two equal square nodes the difference between the gaps reduces to Math.abs(dx) − Math.abs(dy), so every such layout routes exactly as before. For example, 20 by 20 nodes with dx = 50 and dy = 30 give gaps of 30 and 10 and stay horizontal. That matters because CanonicLayouter drives this class with orientation 5, and the existing tests also use 15. Orientation 5 names only top and bottom, so it never has two competing sides, and its behaviour cannot change at all.

The class comment currently states the centre rule in so many words, so it has to be reworded to describe the gap between facing sides and why it is used. The sidePoint comment should also say how a choice between two facing sides is made and that ties go to the vertical side. The rest of the comment stays: the orientation bits, orientation 0 passing the graph through, and ends without a facing side keeping their point.

A test should pin down the wide-and-small example above under orientation 15. It should expect the source point (0, 10) and the target point (0, −10), where today it gets (100, 0) and (-10, 0). A second case should place two flat 100 by 20 nodes with dx = 60 and dy = 50. The centre rule picks horizontal there, but the horizontal gap is −40 and the vertical gap is 30, so the new rule joins them bottom to top. A third assertion should check that equal squares with dx = 50 and dy = 30 still join right to left.

@@ -12,8 +12,10 @@
  * the other end's node. The orientation names the sides that edges may end at,
  * as the sum of 1 (top), 2 (right), 4 (bottom) and 8 (left); 5 thus means top
  * and bottom. Of the named sides that face the other node, the one along the
- * axis in which the two centres lie farther apart is taken; an end with no such
- * side keeps its point. Orientation 0, the default, names no side: the graph is
+ * axis in which the two nodes lie farther apart, measured between their facing
+ * sides rather than their centres, is taken, so that nodes overlapping in one
+ * axis are joined across the other; an end with no such side keeps its point.
+ * Orientation 0, the default, names no side: the graph is
  * handed on unchanged.
  */
 public class RoutingLayouter extends StageBase {
@@ -56,6 +58,8 @@
 	/**
 	 * Returns the middle of the named side of the node that faces the other
 	 * node, relative to the node's centre, or null if no named side faces it.
+	 * Where a vertical and a horizontal named side both face it, the one across
+	 * the wider gap between the nodes is taken; ties go to the vertical side.
 	 */
 	private GraphPoint sidePoint(NodeBounds node, NodeBounds other) {
 		double dx = (other.getX() + other.getWidth() / 2) - (node.getX() + node.getWidth() / 2);
@@ -65,7 +69,9 @@
 		boolean useVertical = (orientation & vertical) != 0;
 		boolean useHorizontal = (orientation & horizontal) != 0;
 		if (useVertical && useHorizontal) {
-			useHorizontal = Math.abs(dx) > Math.abs(dy);
+			double gapX = gap(dx, node.getWidth(), other.getWidth());
+			double gapY = gap(dy, node.getHeight(), other.getHeight());
+			useHorizontal = gapX > gapY;
 			useVertical = !useHorizontal;
 		}
 		if (useVertical) {
@@ -76,4 +82,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the space between two nodes along one axis: the distance of
+	 * their centres less half of each node's size. It is negative where the
+	 * nodes overlap in that axis.
+	 */
+	private static double gap(double distance, double size, double otherSize) {
+		return Math.abs(distance) - (size + otherSize) / 2;
+	}
 }
